The tutorial dialog can ignore a press on one of its buttons. With no host activity, a press neither reports nor closes the dialog. If the fragment tag is not an ActionType constant, the press throws instead. A button given a text but no action gets no click handling from the fragment.

Every press on either button should close the dialog. The host should still be told first when there is one and the button has an action, with today's result texts. A tag that names no constant should be reported just like a missing tag. A button without an action should close without a report.

The fragment gives each button a click listener that is meant to do two things: tell the host activity that the action is complete, then dismiss the dialog. Closing is what the user sees, and it should not hang on whether the telling works. In the present code it does, in three separate ways, and all three end with a tutorial still on screen after its button is pressed, or with an exception.

The first way is the missing host. Both listeners wrap their whole body in hostActivity?.let, and dismiss() sits inside that block. When hostActivity is null the block is skipped and the press has no effect at all. The comment beside the top button even says that such a click neither reports nor closes. The null check belongs to the report, since there is nobody to tell, but it has no reason to govern the dismissal.

The second way is the tag. dialogKind passes a non-null tag to ActionType.valueOf, and that throws for any text that is not a constant. The property is read while the Result is being built, which comes before dismiss(). Suppose the dialog is shown with the tag "intro", a host is present, and no constant has that name. Pressing the top button then throws IllegalArgumentException out of the click listener, so onActionComplete is never called and the dialog is never dismissed.

The third way is the missing action. The listener comes from topButtonAction?.let, or bottomButtonAction?.let for the other button, so a null action yields a null listener. Yet create gives topButtonAction a default of null independently of topButtonText, so a caller can easily supply a label and nothing else. The fragment then hands the dialog a text with no listener, and the press probably does nothing. How TutorialAlertDialog treats a text without a listener still has to be checked. If it hides such a button, the button will now appear with the label the caller asked for, which seems the better reading of the arguments.

For the first case I want one small function that both listeners call with their action and their finished Result. It calls onActionComplete through a safe call on hostActivity and then calls dismiss() unconditionally. I could simply move dismiss() out of the let block twice, but the rule that a press always closes would then live in two copies, which is how the same mistake came to sit in both listeners. The order stays as it is now: report first, dismiss second. Passing the Result ready-made keeps the OK and CANCEL texts where they are today.

For the tag, I look the constant up by comparing names and take null when none matches. A null tag equals no constant's name, so the untagged case falls out of the same expression and still gives null. Catching the exception from valueOf would also work, but it uses an exception to answer a plain question. Skipping the report for an unknown tag is another option, and I reject it because the host would never learn that the tutorial ended, whereas an untagged dialog already does report. A wrong tag is a programming mistake and an exception is a loud signal, but a user's tap on a tutorial button is a poor moment to raise it.

In concrete terms, with a host present and an action on the top button, a tag naming a constant FOO gives FOO/ followed by ActionKeys.OK both before and after. No tag gives null/ followed by ActionKeys.OK both before and after. The tag "intro" goes from an exception to that same null/ text, and the dialog closes. The host probably copes with that form, since an untagged dialog already produces it, but its handling of the text is worth checking.

With no host, the same three tags all lead to nothing today, because the let block is skipped before dialogKind is even read. Afterwards the Result is built and then not delivered, and the dialog closes. Building it unconditionally is safe only because the lookup can no longer throw, so the tag and host changes need to go together.

For a button without an action, I fall back to a listener that only dismisses, and only when the button has a text. There is no action to hand to onActionComplete, and inventing one would mislead the host. With neither text nor action the listener remains null, so a dialog that deliberately leaves a button out keeps passing what it passes now. ClassListPartial uses this fragment, and the signature of create does not change, so it needs no adjustment. The comments that describe the old behaviour do have to change, and the contract on create deserves a few words.

Tests should pin down, for each button, that a press with a null host dismisses, that a press with a host reports exactly once before dismissing, and that OK and CANCEL stay with their own buttons. They should also cover a valid tag, a missing tag and an unknown one, the last two giving equal texts. Finally, a text without an action should dismiss with no report, and a button with neither should still receive a null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of tutorial dialog, set up by a factory that stores the items, button texts
  * and ExecutableActions in the fragment arguments. Instead of running the actions, each button
- * reports completion to the host activity and then dismisses the dialog. The report is a Result
- * that names the dialog kind, taken from the fragment tag, followed by OK for the top button or
- * CANCEL for the bottom one.
+ * reports completion to the host activity, if there is one, and then dismisses the dialog. A
+ * button without an action has nothing to report and only dismisses. The report is a Result that
+ * names the dialog kind, taken from the fragment tag, followed by OK for the top button or CANCEL
+ * for the bottom one.
  */
 package uk.co.pelrevan.android.ui.fragments
 
@@ -26,6 +27,11 @@
 class DefaultTutorialAlertDialogFragmentLegacy : BaseAppDialogFragment(), HostFragment {
 
     companion object Factory {
+        /**
+         * Show the fragment with the name of an ActionType constant as its tag, because the host
+         * is told the dialog kind from it. A button that has a text but no action closes the
+         * dialog without telling the host.
+         */
         fun create(tutorialItems: List<TutorialItem>,
                    topButtonText: String? = null,
                    topButtonAction: ExecutableAction? = null,
@@ -43,11 +49,27 @@
     }
 
     /**
-     * Read when a button reports, after the dialog has been shown with its tag. A tag that is not
-     * an ActionType constant makes valueOf throw.
+     * Read when a button is pressed, after the dialog has been shown with its tag. It is null
+     * without a tag and also for a tag that is not an ActionType constant.
      */
     private val dialogKind: ActionType?
-        get() = tag?.let { ActionType.valueOf(it) }
+        get() = ActionType.values().firstOrNull { it.name == tag }
+
+    /**
+     * Ends the dialog for a pressed button. The host activity, when there is one, is told first;
+     * the dialog closes either way.
+     */
+    private fun reportAndDismiss(action: ExecutableAction, result: Result) {
+        hostActivity?.onActionComplete(action, result)
+        dismiss()
+    }
+
+    /**
+     * Listener for a button that has a text but no action: a press only closes the dialog.
+     * Without a text the listener stays null.
+     */
+    private fun closingListener(buttonText: String?): View.OnClickListener? =
+            buttonText?.let { View.OnClickListener { dismiss() } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // These keys mirror the ones written by create, and a null list becomes empty.
@@ -63,29 +85,21 @@
             tutorialItems ?: emptyList(),
             topButtonText,
             skipListener = topButtonAction?.let {
-                // A null action leaves the matching listener null.
+                // With a null action there is nothing to report, and closingListener takes over.
                 action -> View.OnClickListener {
-                    hostActivity?.let {
-                        // For a tag naming a constant FOO the result text is FOO/ followed by
-                        // ActionKeys.OK; with no tag, dialogKind is null and the text starts with
-                        // null/.
-                        it.onActionComplete(action, Result("${dialogKind?.name}/${ActionKeys.OK}"))
-                        // Dismissing happens only inside the hostActivity check, so a click with
-                        // no host neither reports nor closes.
-                        dismiss()
-                    }
+                    // For a tag naming a constant FOO the result text is FOO/ followed by
+                    // ActionKeys.OK; with no tag, or one that names no constant, dialogKind is
+                    // null and the text starts with null/.
+                    reportAndDismiss(action, Result("${dialogKind?.name}/${ActionKeys.OK}"))
                 }
-            },
+            } ?: closingListener(topButtonText),
             finishText = bottomButtonText,
             finishListener = bottomButtonAction?.let {
                 action -> View.OnClickListener {
-                    hostActivity?.let {
-                        // Same format as the top button, but ending in ActionKeys.CANCEL.
-                        it.onActionComplete(action, Result("${dialogKind?.name}/${ActionKeys.CANCEL}"))
-                        dismiss()
-                    }
+                    // Same format as the top button, but ending in ActionKeys.CANCEL.
+                    reportAndDismiss(action, Result("${dialogKind?.name}/${ActionKeys.CANCEL}"))
                 }
-            }
+            } ?: closingListener(bottomButtonText)
         )
     }
 }
